Code that receives a response header often needs to know which outcome it stands for, but equality is the only comparison on offer, and it also takes in the status message. Two headers for the same error with different wording count as different.

Callers should be able to recognise an outcome by its codes alone: by status code with any sub-status, by an exact pair, as one of several known outcomes, or by having the same codes as another header. They should also be able to pick a value from a table of outcomes, with an exact entry beating a general one. Equality and saved headers must stay unaffected.

A response header here is three strings: a status code, a status message and a sub-status code. The two codes say what happened, while the message is wording about it. The class is described as an immutable Serializable value with equality, and equality is documented as comparing the three fields in declaration order and stopping at the first difference. That is the right meaning for a value, but it does not answer the question a caller handling an error usually has, which is whether this is the expired session case or some other case.

Take a header built from "401", "Token expired" and "12", and another built from "401", "Session over" and "12". Today equality finds the status codes the same, reaches the message, sees a difference and answers false. The two describe one outcome, yet the only comparison on offer calls them different. A caller who builds a sample header to compare against therefore has to guess the message exactly, and a server that rewords it probably breaks the check without any sign.

The other route today is to compare the strings by hand at each place of use. The error response types in the program carry a header of this type, and the provisioning setup holds a nullable one, so several places probably face the same question. Hand comparison invites small disagreements about whether a missing sub-status means any sub-status or an empty one, and that rule belongs beside the header itself.

I don't want to relax equality. Dropping the message from equals would change results for every collection and test that compares headers now, and the hash would have to follow. What is missing is a second, separate notion of sameness, so equals keeps its body and only its comment gains a pointer to the code-only comparison.

The centre of the design is a small nested value, StatusPattern, holding a status code and an optional sub-status code. It has no slot for a message, so nobody can match on wording by accident. Being a data class, two patterns with the same codes are equal, which is what lets them serve as map keys. Nesting it in ResponseHeader keeps its name from colliding with anything else in the package.

The optional sub-status needs a precise reading. Null means the pattern leaves the sub-status open, so a pattern for "401" accepts "12", "99" and the empty string. An empty string is a definite value, so a pattern for "401" with an empty sub-status accepts only a header whose own sub-status is empty. Treating blank as a wildcard would make it impossible to ask for the header that carries no detail, so I keep the two apart and say so in the comment.

Comparison is exact. I considered trimming, ignoring case, or treating the codes as numbers so that ranges could be expressed, but the fields are plain strings and nothing here promises a numeric form. A looser comparison could declare two codes equal that the server keeps apart. It would also disagree with equality on the very fields both of them look at.

For everyday use I want the question asked of the header: header.matches("401") or header.matches("401", "12"). Both go through the pattern, so the rule exists once. A group check, matchesAny, accepts several patterns, since outcomes that share one reaction are common; with no patterns it answers false, which is the natural reading of "one of none". hasSameCodesAs covers two headers, and for the pair above it gives true where equality gives false.

The table lookup deserves care because two entries can apply to the same header. Suppose a table maps "401" to "retry" and the pair "401" and "12" to "sign in". A header with "401" and "12" fits both. Walking the entries and taking the first match would make the answer depend on how the map was filled. I look up the exact pair first and the status code alone second, so this header gives "sign in" in any order, a header with "401" and "99" gives "retry", and one with "500" gives null.

The value type of that lookup is bound to non-null types. Otherwise a null stored for the exact pair could not be told from an absent entry, and the fallback would quietly skip a deliberate choice. With the bound, null has one meaning, that no entry applies, and a caller can supply a default with the elvis operator. I therefore see no need for a separate variant with a default.

Where the functions live matters more than it might seem, because the header is Serializable. When a serializable class declares no serial version, the computed one covers its non-private methods, so a new public member could make headers saved earlier fail to load. Whether such a version is declared, and whether anyone actually stores headers, still has to be checked, but I need not depend on the answer. Extension functions outside the class, together with a nested class, leave the header's own fields and methods as they are. The small cost is that callers in another package import the extensions.

The accessors are not free of side effects: the comments on statusMessage and subStatusCode describe them moving shared counters. The new code reads the header only through those public accessors, as any other caller does, and never touches the counters itself. A match therefore behaves like a caller reading one or two of the properties. When the status code already differs, the sub-status is not read at all.

The holder in the provisioning setup is nullable, so there a check would be a safe call compared with true. I leave the extensions on the non-null type. A nullable receiver would answer false both for "no header yet" and for "a header with a different outcome", and those deserve different handling. Existing uses that merely hold or pass a header are not affected, since the constructor and the three properties keep their shape.

A test should pin the distinctions that are easy to lose. The two differently worded "401" headers must be unequal and still have the same codes. An open pattern must accept an empty sub-status, while a pattern with an empty sub-status must reject "12". The lookup should be run with the table filled in both orders and give "sign in" each time, then fall back to "retry" for "99" and to null for "500". An empty group should give false. Where stored headers matter, loading one written before this change would be a worthwhile check as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a response's status code, status message and sub-status code as an immutable Serializable
- * value, with data-class style destructuring, copy, equality, hashing and text form. Nearly every
- * getter and public method also steps two counters in the companion, opCounter and lastOpCounter.
+ * value, with data-class style destructuring, copy, equality, hashing and text form. The nested
+ * StatusPattern names an outcome by its codes alone, and the extension functions after the class
+ * test a header against such patterns. Nearly every getter and public method of the header itself
+ * also steps two counters in the companion, opCounter and lastOpCounter.
  * All instances share these counters, so one call changes the branches taken by the next. toString
  * is the only caller of decodeString, which rebuilds label text char by char through static
  * methods found by reflection and cached in ReflectionCache. decodeBytes supplies those method
@@ -26,6 +28,9 @@
 
 /**
  * Stores the data associated with the response header.
+ *
+ * Equality covers all three values, the message included. To recognise an outcome whatever its
+ * message says, use [matches], [matchesAny], [hasSameCodesAs] or [select].
  */
 class ResponseHeader(
   statusCode: String,
@@ -50,6 +55,7 @@
 
   /**
    * Reads lastOpCounter but writes only opCounter, so from lastOpCounter 1 it sets opCounter to 2.
+   * The message plays no part in matching a [StatusPattern].
    */
   val statusMessage: String = statusMessage
     get() {
@@ -62,6 +68,7 @@
   /**
    * Updates the counters in the reverse order of the statusCode getter: from lastOpCounter 1,
    * opCounter becomes 60 and lastOpCounter becomes (60+119)%128 = 51.
+   * A [StatusPattern] may ask for one value here or leave it open.
    */
   val subStatusCode: String = subStatusCode
     get() {
@@ -74,6 +81,29 @@
       }
       return value
     }
+
+  /**
+   * Names an outcome by its codes, without the status message. Patterns with the same codes are
+   * equal, so they can be used as keys of the table given to [select].
+   *
+   * A null [subStatusCode] leaves the sub-status open and accepts every value. An empty string is
+   * a value like any other and accepts only a header whose sub-status code is empty too.
+   */
+  data class StatusPattern(
+    val statusCode: String,
+    val subStatusCode: String? = null
+  ) {
+    /**
+     * Compares the codes exactly, as equals on the header does. The header's sub-status code is
+     * read only when the status code fits and this pattern asks for a sub-status.
+     */
+    fun matches(header: ResponseHeader): Boolean {
+      if (header.statusCode != statusCode) {
+        return false
+      }
+      return subStatusCode == null || header.subStatusCode == subStatusCode
+    }
+  }
 
   companion object {
     /**
@@ -341,7 +371,8 @@
 
   /**
    * Compares the three fields in declaration order through the getters and stops at the first
-   * difference.
+   * difference. Headers that differ only in their message are therefore unequal; [hasSameCodesAs]
+   * compares the codes alone.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -450,3 +481,49 @@
     return text
   }
 }
+
+// The functions below are extensions rather than members on purpose. The computed serialVersionUID
+// of a Serializable class covers its public methods, so new members on ResponseHeader could stop
+// headers that were saved earlier from loading.
+
+/**
+ * Tells whether this header carries the given codes, whatever its message says. Without a
+ * [subStatusCode], every sub-status of [statusCode] is accepted.
+ */
+fun ResponseHeader.matches(statusCode: String, subStatusCode: String? = null): Boolean {
+  return ResponseHeader.StatusPattern(statusCode, subStatusCode).matches(this)
+}
+
+/**
+ * Tells whether this header fits at least one of [patterns]. The result is false when there are
+ * no patterns.
+ */
+fun ResponseHeader.matchesAny(patterns: Iterable<ResponseHeader.StatusPattern>): Boolean {
+  return patterns.any { it.matches(this) }
+}
+
+/**
+ * Tells whether both headers carry the same status code and sub-status code. Their messages may
+ * differ.
+ */
+fun ResponseHeader.hasSameCodesAs(other: ResponseHeader): Boolean {
+  return matches(other.statusCode, other.subStatusCode)
+}
+
+/**
+ * Picks the value that [table] holds for this header's outcome, or null if no entry applies.
+ *
+ * An entry naming both codes wins over one that leaves the sub-status open, regardless of the
+ * order in which the table was filled. With entries for "401" and for "401" with "12", a header
+ * with the codes "401" and "12" gets the second and one with "401" and "99" gets the first.
+ *
+ * Values cannot be null, so a null result always means that the table has no fitting entry.
+ */
+fun <T : Any> ResponseHeader.select(table: Map<ResponseHeader.StatusPattern, T>): T? {
+  val code = this.statusCode
+  val exact = table[ResponseHeader.StatusPattern(code, this.subStatusCode)]
+  if (exact != null) {
+    return exact
+  }
+  return table[ResponseHeader.StatusPattern(code)]
+}
